The toolbar binding can only show a title. Screens that want a secondary line under it, such as a date or a count, have to reach past the binding and call the toolbar directly. The next full rebind then leaves that line in place or out of step with the state the binding holds.

The binding should also own a subtitle, set either as text or as a string resource. It should follow the same rule as the title: a nonzero resource id wins, and no value clears the line. Changing only the subtitle should not rewrite the title.

Today the binding tracks two inputs, `title` and `titleResId`, through dirty bits 1 and 2, plus bit 4 for a full rebind from `invalidateAll`. `executeBindings` masks the flags with 7L. If any of those bits is set, it works out one string and calls `setTitle` on the toolbar. Nothing ever touches the toolbar's subtitle. A screen that wants one has to call the toolbar itself, outside the binding's dirty-flag bookkeeping. The binding then cannot clear that subtitle or restore it on a rebind.

The natural fix is to give the binding a subtitle with the same two forms as the title: a plain string and an optional resource id. It gets the same precedence rule. A nonzero id loads that resource, otherwise a non-empty string is used, and otherwise an empty string goes to the toolbar. The toolbar's `setSubtitle` treats an empty value as "no subtitle", so the empty case really clears the line rather than leaving stale text.

The new state lives in this class as two fields, `subtitle` and `subtitleResId`. The title fields are reached through `this.title` and probably come from `ToolbarBinding`, but I don't want to reshape the parent for this. The two new fields sit next to `dirtyFlags`. They get two new dirty bits, 8 for the string and 16 for the resource id. The javadoc on `dirtyFlags` lists every bit, so it has to name the new ones too.

The main design question is how `executeBindings` decides what to write. I could widen the single mask from 7L to 31L and write both title and subtitle whenever anything changes. That would make a subtitle change also redo the title work, including a resource lookup when the title comes from an id. Instead I split the work into two independent checks. The title block keeps its 7L mask. The subtitle block uses 28L, which is bits 4, 8 and 16. The full-rebind bit 4 sits in both masks, so `invalidateAll` still refreshes everything. Because the constructor ends in `invalidateAll`, which sets `dirtyFlags` to 4L, the first pass after construction also writes both.

The split has one structural consequence. The title block currently ends in an early `return`, and there is an `else` that also just returns. If I left those in, the subtitle block after them would never run whenever the title was dirty. So both returns go, and the method falls through to the subtitle check. The inner repeated `if(tempFlags != 0L)` inside the title block is redundant, but harmless. I leave the title logic itself untouched so its behaviour stays exactly as the example comment describes.

The setters mirror `setTitle` and `setTitleResId`. Each stores the value, ORs its bit into `dirtyFlags` under the same `synchronized(this)` lock, and calls `requestRebind()`. The one deliberate difference is that they do not call `notifyPropertyChanged`. They are also not added to `setVariable`. The title variables use ids 6 and 7, which must match the ids the layout's variables were assigned. Inventing an id for a subtitle would risk colliding with another variable or misleading a generic caller. So the subtitle is a code-facing setter rather than a layout variable. I say so in the javadoc on `setVariable`, so nobody expects `setVariable` to reach it. That method keeps returning false for any id other than 6 and 7, exactly as now.

For the resource path I fetch the string through `toolbarT.getContext().getResources().getString(...)`. That is the same lookup the title path does, without the extra check it runs on the context first. The null check on `toolbarT` is kept, matching the title block. `subtitleResId` is an `Integer` like `titleResId`, so null and 0 both mean "no resource". I unwrap it into an `int` the same way the title block does before comparing against 0.

Here is an example with the present lines. A caller sets the title to "News" and wants "Today" underneath. The binding offers no way to express the subtitle. After `executeBindings` the toolbar shows only "News". A direct `toolbar.setSubtitle("Today")` works once, but the binding knows nothing about it.

With the new lines, `setTitle("News")` sets bit 1 and `setSubtitle("Today")` sets bit 8, so the next pass sees flags 9. The title mask 7L gives 1, which is nonzero, so the title becomes "News". The subtitle mask 28L gives 8, so the subtitle becomes "Today". If the caller then only calls `setSubtitle(null)`, the flags are 8. The title mask yields 0, so the title is left alone. The subtitle mask yields 8, so the subtitle is set to the empty string and disappears. If instead `setSubtitleResId` is given a nonzero id while `subtitle` still holds "Today", the resource text is shown, as with titles.

Edge cases worth pinning down are these. First, a nonzero `subtitleResId` must win over a non-empty `subtitle`. Second, a null or 0 id with an empty or null `subtitle` must clear the line. Third, `invalidateAll` must rewrite both title and subtitle. Fourth, a subtitle-only change must not call `setTitle`, and a title-only change must not call `setSubtitle`. A test with a spied toolbar can check each of these by counting calls and capturing the arguments after `executePendingBindings`. It should also confirm that `setVariable` with ids 6 and 7 still routes to the title setters and returns true, while other ids still return false. That guards against the restructured method accidentally changing title behaviour.

Nothing else in the class needs touching. `hasPendingBindings` already checks `dirtyFlags` against 0, so the new bits count as pending without changes. `onFieldChange` still registers nothing. The constructor still ends in `invalidateAll`, which now covers the subtitle through bit 4. The mapper that builds this binding passes the same component and view as before, and the two-argument constructor is unchanged, so construction works as it does today. The header comment describes the class as binding only a single title. I update it so it describes the subtitle and notes that its setters do not notify a variable id.

@@ -2,7 +2,9 @@
  * Binds a toolbar's title from two variables and registers no observables. setTitle and
  * setTitleResId store the value, set a dirty bit, notify their variable id and request a rebind.
  * executeBindings then writes a single title to the toolbar, and a nonzero resource id wins over
- * the string.
+ * the string. The subtitle follows the same rule through setSubtitle and setSubtitleResId, which
+ * set their own dirty bits and request a rebind but are not layout variables, so they notify no
+ * variable id.
  */
 package app.ui.binding;
 
@@ -18,9 +20,19 @@
 
 public class ToolbarTitleBinding extends ToolbarBinding {
 	/**
-	 * Bits: 1 title, 2 titleResId, 4 full rebind from invalidateAll.
+	 * Bits: 1 title, 2 titleResId, 4 full rebind from invalidateAll, 8 subtitle, 16 subtitleResId.
 	 */
 	public long dirtyFlags = -1L;
+
+	/**
+	 * Subtitle text, used when subtitleResId is null or 0.
+	 */
+	public String subtitle;
+
+	/**
+	 * Subtitle string resource; a nonzero id wins over subtitle.
+	 */
+	public Integer subtitleResId;
 
 	public ToolbarTitleBinding(DataBindingComponent component, View view) {
 		// 1 is the size of the bindings array, which holds the root toolbar at index 0; the 0
@@ -41,6 +53,8 @@
 
 		String title = this.title;
 		Integer titleResId = this.titleResId;
+		String subtitle = this.subtitle;
+		Integer subtitleResId = this.subtitleResId;
 		// Example: titleResId null or 0 with title "News" sets "News"; a nonzero id loads that
 		// string resource whatever title holds; an empty title with no id sets an empty string
 		// rather than null.
@@ -64,9 +78,26 @@
 					toolbarT.setTitle(ss);
 				}
 			}
-			return;
-		} else {
-			return;
+		}
+
+		// The subtitle is written on its own bits (8, 16) or a full rebind (4), so changing only
+		// the title leaves it alone and vice versa. An empty string clears the toolbar's subtitle.
+		long subtitleFlags = 28L & flags;
+		if(subtitleFlags != 0L) {
+			int subResId = 0;
+			if(subtitleResId != null)
+			    subResId = subtitleResId;
+
+			Toolbar toolbarT = toolbar;
+			if(toolbarT != null) {
+				String ss = "";
+				if(subResId != 0) {
+					ss = toolbarT.getContext().getResources().getString(subResId);
+				} else if(!TextUtils.isEmpty(subtitle)) {
+					ss = subtitle;
+				}
+				toolbarT.setSubtitle(ss);
+			}
 		}
 	}
 
@@ -116,7 +147,30 @@
 	}
 
 	/**
+	 * Sets the subtitle text; not a layout variable, so no property change is notified.
+	 */
+	public void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+		synchronized(this) {
+			dirtyFlags = dirtyFlags | 8L;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Sets the subtitle resource; a nonzero id wins over the subtitle text.
+	 */
+	public void setSubtitleResId(Integer subtitleResId) {
+		this.subtitleResId = subtitleResId;
+		synchronized(this) {
+			dirtyFlags = dirtyFlags | 16L;
+		}
+		requestRebind();
+	}
+
+	/**
 	 * Sets a variable by the id its setter notifies; false for an id this layout doesn't have.
+	 * The subtitle is not a layout variable and is set only through its own setters.
 	 */
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
